A text card can only show the PartyMainDetailBean it was constructed with. If that bean changes, or the same card should show another party item, the only option is to build a new view and inflate the layout again. An existing card should accept new data together with its top and only-data flags, and show exactly that data. Nothing from the previous item may remain, whether title, icon, review or top margin, and the card should keep the size its parent gave it. Cards built through the constructor must look as they do today.

The card is bound exactly once. The constructor stores the bean and the two flags and calls initView, which inflates the layout, looks up its views and fills them in one go. The views are local variables, so once initView returns nothing in the class holds on to the title, the icon or the review slots. The header comment says as much: later changes to the bean are not reflected. A screen that wants to refresh a card has to discard it and pay for another inflation.

The present caller builds a card with an application context, a bean and two booleans. That call has to keep compiling and keep giving the same card, so the constructor signature stays and the new ability arrives as a separate public method, setData, with the same three data arguments in the same order. The context is not among them, because the inflated views already belong to one. Moving that caller over to reuse is a separate decision.

To make rebinding possible I split initView at its natural seam. Inflation, view lookup and a snapshot of the inflated texts run once; everything that depends on the bean or the flags moves into bindData, which initView calls at its end. The constructor assigns its fields before initView, so bindData finds them set on the first run just as initView does now. The looked-up views become fields under the names they already have as locals.

The less obvious part is stale content. Binding is written for a freshly inflated card: with no targetObject it touches neither title, icon nor reviews, which is harmless when they hold only what the layout gave them. Run a second time on a used card, the same skipping would leave the previous item on screen. The review slots have the same hazard, since a card shows up to three reviews and a shorter list probably leaves the later slots alone. Simply making the binding callable again would therefore introduce a mixed card.

One tempting shortcut is to call removeAllViews and then run initView again. It would give a clean slate with almost no code, but it repeats the inflation and the view lookups, which is the cost that reusing a card is meant to avoid. I prefer to keep the views and put back the few things binding may skip.

For the texts I record what the title and the three review slots contain straight after inflation and restore those values at the start of setData. Setting them to nothing would be shorter, but it would make a rebound card differ from a new one if the layout carries any default text. Restoring the snapshot gives one simple rule: a slot without data reads the same on a reused card as on a new one. The title and the slots sit together in one array, so the capture and the restore are two short loops that cannot drift apart.

The icon is treated slightly differently. If the new bean has a targetObject, binding goes on to set the icon itself, and clearing it first would only risk a flicker. So setData clears it only when targetObject is null, by handing the icon view the result of UriUtils.parseUri for a null string. A bean whose icon is null probably already goes down that path today, though how FrescoImageView draws the result still has to be checked on a device. A picture set in the layout itself may not return in that one case, which is why the comment in setData speaks of clearing the icon rather than restoring it.

The margin needs care too. At present each bind creates fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. During construction that is right, because the card has no params yet. On a card that already sits in a parent it would throw away whatever width, height or side margins the parent or caller had chosen. So I create params only when getLayoutParams returns null, and otherwise change just topMargin on the existing ones and set them again so that a layout pass is requested.

If the existing params carry no margins at all, I leave them alone. Replacing them with LinearLayout params could hand the parent a type it does not expect, and a missing margin is the milder outcome. The margin choice itself collapses to one expression: isOnlyData or isTop gives 10dp, anything else 1dp. That matches the present branches for all four combinations of the flags.

Take a card built with isTop true, isOnlyData false and a targetObject titled "Cats". It shows #Cats# with a 10dp top margin, before and after this work. Suppose the next item has no targetObject and both flags false. Today the existing card cannot take it at all, and running the old binding again would leave #Cats# in place while moving the margin to 1dp. With setData the title returns to its inflated text, the icon is cleared, the slots are reset, and the margin becomes 1dp.

As a second example, suppose a parent has given the card MATCH_PARENT width and it is rebound with isOnlyData true. The old margin code would set the width back to WRAP_CONTENT along with the 10dp margin. The new code sets topMargin to 10dp and leaves the width alone. Passing the same bean again after changing its fields also works, since setData does not compare the new data with the old. A null bean still fails on bean.targetObject, as it does in the constructor.

Tests should pin down that a newly constructed card has WRAP_CONTENT params and the right top margin for each flag combination. They should then rebind a card from three reviews to one and check that the other two slots hold their inflated text, rebind to a bean without targetObject and check the title, and rebind a card with custom params and check that only topMargin moves. An assertion that the child views are the same instances after setData would guard against anyone bringing back the inflation.

@@ -1,6 +1,7 @@
 /*
- * Builds one text card from a PartyMainDetailBean passed to the constructor. All binding happens
- * once in initView, so later changes to the bean are not reflected. The title is shown between two
+ * Builds one text card from a PartyMainDetailBean passed to the constructor. setData binds the
+ * same card again, to another bean or to the same one after it has changed; until then, changes to
+ * the bean are not reflected. The title is shown between two
  * "#" units, the icon URL is loaded into a FrescoImageView, and up to three reviews appear as a
  * "nickname:" prefix followed by the review text. The card's top margin depends on the isTop and
  * isOnlyData flags.
@@ -34,6 +35,14 @@
     private Context mContext;
     private PartyMainDetailBean bean;
     private boolean isTop;
+    private TextView mTitle;
+    private PetstarTextView mReviewText1;
+    private PetstarTextView mReviewText2;
+    private PetstarTextView mReviewText3;
+    private FrescoImageView mIcon;
+    // The title and the review slots, with the text the layout gave each of them at the same index.
+    private TextView[] mTextViews;
+    private CharSequence[] mInflatedTexts;
 
 
     /**
@@ -49,18 +58,45 @@
         initView();
     }
 
+    /**
+     * Shows other data in this card without inflating it again. The arguments mean the same as in
+     * the constructor, and data must be non-null.
+     */
+    public void setData(PartyMainDetailBean data,boolean isTop,boolean isOnlyData) {
+        this.bean = data;
+        this.isTop = isTop;
+        this.isOnlyData = isOnlyData;
+        // bindData skips views it has no data for, so the previous item's texts go first.
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setText(mInflatedTexts[i]);
+        }
+        // With a targetObject, bindData sets the icon itself; clearing it here could flicker.
+        if(bean.targetObject==null){
+            mIcon.setImageURI(UriUtils.parseUri((String) null));
+        }
+        bindData();
+    }
+
     private void initView() {
         // inflate with a root and attach-to-root returns that root, so view is this TextItemView.
-        // The layout params set below therefore apply to the card itself within its parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.party_text_card_detail_layout, this);
-        TextView mTitle = (TextView) view.findViewById(R.id.title);
-        PetstarTextView mReviewText1 = (PetstarTextView) view.findViewById(R.id.reviews1);
-        PetstarTextView mReviewText2 = (PetstarTextView) view.findViewById(R.id.reviews2);
-        PetstarTextView mReviewText3 = (PetstarTextView) view.findViewById(R.id.reviews3);
-        FrescoImageView mIcon = (FrescoImageView) view.findViewById(R.id.icon);
+        mTitle = (TextView) view.findViewById(R.id.title);
+        mReviewText1 = (PetstarTextView) view.findViewById(R.id.reviews1);
+        mReviewText2 = (PetstarTextView) view.findViewById(R.id.reviews2);
+        mReviewText3 = (PetstarTextView) view.findViewById(R.id.reviews3);
+        mIcon = (FrescoImageView) view.findViewById(R.id.icon);
 
+        mTextViews = new TextView[]{mTitle, mReviewText1, mReviewText2, mReviewText3};
+        mInflatedTexts = new CharSequence[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mInflatedTexts[i] = mTextViews[i].getText();
+        }
+        bindData();
+    }
+
+    private void bindData() {
         // With no targetObject, the title, icon and review views keep what the inflated layout
-        // gave them.
+        // or setData left in them.
         if(bean.targetObject!=null){
             setTitle(mTitle,bean.targetObject.title);
             String avatar = bean.targetObject.icon;
@@ -84,15 +120,20 @@
                 }
             }
         }
-        // The LinearLayout params expect a LinearLayout parent. isOnlyData gives a 10dp top margin
-        // whatever isTop is; otherwise the top card gets 10dp and the others 1dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(isOnlyData){
-            lp.setMargins(0,ScreenUtils.dp2px(getContext(),10),0,0);
-            view.setLayoutParams(lp);
-       } else {
-            lp.setMargins(0, isTop? ScreenUtils.dp2px(getContext(),10) : ScreenUtils.dp2px(getContext(),1),0,0);
-            view.setLayoutParams(lp);
+        // isOnlyData gives a 10dp top margin whatever isTop is; otherwise the top card gets 10dp
+        // and the others 1dp.
+        int topMargin = ScreenUtils.dp2px(getContext(), isOnlyData || isTop ? 10 : 1);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            // The LinearLayout params expect a LinearLayout parent.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, topMargin, 0, 0);
+            setLayoutParams(lp);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the size and the other margins the card already has in its parent. Params
+            // without margins are left alone.
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+            setLayoutParams(current);
         }
 
     }
